On the service upload screen, a refresh requested while a page of records is still loading is silently thrown away. After a successful upload the user is told it worked, yet the new record may be missing until they refresh again. A reload requested during a running request should happen once that request ends, whether it succeeds or fails. Several such requests should lead to one reload, and two page requests must still never overlap. The overtaken request's records or error state need not be shown, but its error message should still appear.

The weakness sits in onRefresh. Its whole body hangs on `if (!isLoading)`, and there is no else branch, so a call that arrives while a page request is in flight does nothing at all. The comment above it says as much: the refresh is dropped, not queued. Nothing remembers that somebody asked, so nothing can make up for it later.

For a pull gesture that is a nuisance, but for the upload flow it is a wrong result. The innermost onNext toasts "上传成功" and then calls onRefresh precisely so that the new upload appears in the list. If the scroll listener happens to have a later page on its way at that moment, the call falls through. The user has just been told the upload succeeded and looks at a list that doesn't contain it. The comment at that spot already admits that the refresh does nothing in this case.

A concrete case: the user has scrolled down, so page is 3 and the request for page 3 is running with isLoading true. The upload finishes and onRefresh runs. Under the present lines page stays 3, isRefreshing stays false and no request for page 0 goes out. When page 3 arrives, its callback sets isLoading to false and carries on with its own data. No trace of the wish to reload is left.

It also matters when the running request is itself for page 0. One could argue that a reload is under way anyway, so dropping the second call is harmless. After an upload it is not: the running request was sent before the upload was registered, so its answer may well predate the new record. I therefore treat every call during a running request the same way and don't carve out an exception for the first page.

The plan is to remember the request in one more boolean, isRefreshPending. When isLoading is true, onRefresh sets it and returns. Otherwise it calls reloadFirstPage, a private method that holds the three steps onRefresh performs today: page back to 0, isRefreshing to true, then getPageData. That method also clears the pending mark before it sends anything, so a further refresh asked for during this very reload is noted afresh and not swallowed.

The other half is the moment a request ends. Both callbacks of getPageData currently set isLoading to false themselves. I want that in one place, finishPageRequest, which clears the flag and, if a refresh is pending, starts it and returns true. The callbacks use the return value to decide whether their own outcome still counts. With a shared method, the success path and the failure path cannot disagree about when a waiting refresh is started.

The alternative I weighed is to let a refresh overtake the running request: send page 0 at once, number the requests and ignore any answer whose number is out of date. That would show the new record a little sooner. But the field comment on isLoading states that two requests never overlap, and the other flags are built on that assumption. Waiting keeps that rule intact and needs a single boolean instead of a counter that every callback has to compare. The price is that the reload starts only when the current answer is in, which I find acceptable.

In the failure callback the position of the early return is important. The comment that follows says a failed later page rolls page back, with page 2 failing and page becoming 1. If a pending refresh has just set page to 0 and the rollback then ran, page would be 1 while page 0 is being fetched. The next load-more would ask for page 2, and page 1 would never be shown. So finishPageRequest has to be consulted before the rollback, and a true result has to leave the callback immediately.

With values: page 2 is in flight and a refresh is requested. The request fails. Today the message is toasted, page becomes 1, and the refresh is gone. With the new lines the message is still toasted, then finishPageRequest sets page to 0 and isRefreshing to true, sends the request, and the callback returns. If no refresh is waiting, the method only clears isLoading and returns false, and the callback goes on to clear isRefreshing and roll back exactly as before.

I keep the toast for the overtaken request. It reports a real failure, and hiding it would be a second change in behaviour that the lost refresh does not call for. The check that keeps "未查询到相关数据" from being shown stays in front of it. What does get skipped is the error state for a failed first page, because a new first-page request is already on its way and will settle what the screen shows. If the connection is down, the user may see two messages, one for each request that really failed.

In the success callback I drop the overtaken answer entirely. Appending a later page just before page 0 replaces the adapter data would be wasted work, and for an overtaken first page it would briefly show a list that may already be out of date. The judgement on whether more pages exist, which starts from `datas.size() == 2`, is skipped too. That is right, since the reload makes the same judgement on its own answer. The drawback is that records which did arrive are not displayed if the reload then fails, but a failed first page leads to the error state anyway.

The load-more side needs no new condition. isRefreshPending is only ever set while isLoading is true, and finishPageRequest goes from clearing isLoading straight into reloadFirstPage, where getPageData sets it again. There is no gap in which a scroll could slip in another page. Nor can the mechanism feed itself: each reload consumes the mark, and only another onRefresh call can set it. Three calls during one request therefore give one reload, not three. From outside nothing else shifts: the fragment for purchased services only starts this activity, and the click binding only calls onClick.

Some comments become false and have to follow. The class comment lists the shared paging fields and should name the new one. The text on isLoading says it blocks refresh, which is now only a delay. The one on isRefreshing uses the word pending for a reload that is in flight, which would be confusing beside isRefreshPending. The note at the upload success should say that the reload follows the running request.

Tests should fix the order of events with a service whose answers can be held back; whether the singleton behind getPageData can be swapped for that still has to be checked. The cases worth pinning are a refresh during a later page that succeeds, the same with a failure, a refresh during page 0, and several refreshes during one request. Each should produce exactly one further request, for page 0, sent only after the held answer is released. The failure case should also assert that the load-more after the reload asks for page 1.

@@ -3,7 +3,8 @@
  * to upload, then reloads the list. The picker result is handled in onActivityResult, which
  * uploads the files, sends the returned keys in a second request and, on success, calls onRefresh.
  * onRefresh and the scroll listener in ViewHolder both drive getPageData, and they coordinate
- * through the shared fields page, isLoading, isRefreshing and isNoMoreData. The header display bit
+ * through the shared fields page, isLoading, isRefreshing, isRefreshPending and isNoMoreData. A
+ * refresh asked for during a page request runs as soon as that request ends. The header display bit
  * flags and the fixed-margins flag are kept in fields, pushed to the adapter on every change, and
  * saved to and restored from the instance-state Bundle.
  */
@@ -94,8 +95,8 @@
      */
     private int page;
     /**
-     * True while a getPageData request is in flight; it blocks both refresh and load-more so two
-     * requests never overlap.
+     * True while a getPageData request is in flight; it holds back a refresh and blocks load-more,
+     * so two requests never overlap.
      */
     private boolean isLoading;
     /**
@@ -104,20 +105,56 @@
      */
     private boolean isNoMoreData;
     /**
-     * True only while a page-0 reload is pending; it keeps the scroll listener from appending
+     * True only while a page-0 reload is in flight; it keeps the scroll listener from appending
      * during a refresh.
      */
     private boolean isRefreshing;
+    /**
+     * Set when a refresh is asked for while a page request is in flight; the refresh starts when
+     * that request ends. It is never true while isLoading is false, apart from the moment in
+     * which finishPageRequest hands over to the reload.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public void onRefresh() {
-        // A refresh is dropped, not queued, while any page request is running; resetting page to 0
-        // makes getPageData replace the adapter data instead of appending.
-        if (!isLoading) {
-            page = 0;
-            isRefreshing = true;
-            getPageData(page);
-        }
+        // While a page request is running the refresh is only noted; finishPageRequest starts it
+        // once that request has ended. Several calls in the meantime lead to a single reload.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again. Must only be called when no page request is in flight.
+     */
+    private void reloadFirstPage() {
+        // Cleared before the request is sent, so a refresh asked for during this reload is noted
+        // anew.
+        isRefreshPending = false;
+        // Resetting page to 0 makes getPageData replace the adapter data instead of appending.
+        page = 0;
+        isRefreshing = true;
+        getPageData(page);
+    }
+
+    /**
+     * Marks the page request in flight as ended and starts the refresh that was asked for while
+     * it ran, if there is one. Both callbacks of getPageData call it before they touch the paging
+     * fields.
+     *
+     * @return true if a reload was started; the caller must then leave page and the list alone,
+     * because they already belong to the new request
+     */
+    private boolean finishPageRequest() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -213,8 +250,9 @@
 
                                 @Override
                                 public void onNext(String s) {
-                                    // The refresh reloads page 0 so the new upload appears, but it
-                                    // does nothing if a page request is still running.
+                                    // The refresh reloads page 0 so the new upload appears. If a
+                                    // page request is still running, the reload follows as soon
+                                    // as that request ends.
                                     showToast("上传成功");
                                     //成功刷新
                                     onRefresh();
@@ -242,7 +280,11 @@
                 if (!"未查询到相关数据".equals(ex.getDisplayMessage())) {
                     showToast(ex.getDisplayMessage());
                 }
-                isLoading = false;
+                // When a waiting refresh takes over, page is already 0 for the new request, so
+                // neither the error state nor the rollback below may run.
+                if (finishPageRequest()) {
+                    return;
+                }
                 isRefreshing = false;
                 // A failed first page shows the error state, while a failed later page rolls page
                 // back so the next scroll requests it again: page 2 fails, page becomes 1, and the
@@ -256,7 +298,11 @@
 
             @Override
             public void onNext(ArrayList<ServiceUploadRecordParentEntity> datas) {
-                isLoading = false;
+                // When a waiting refresh takes over, this answer is dropped, because the reload
+                // replaces the whole list anyway.
+                if (finishPageRequest()) {
+                    return;
+                }
                 // Only a response of exactly two parent entries counts as a full page; any other
                 // count, null included, ends load-more.
                 if (datas != null && datas.size() == 2) {
